When the file behind an open editor is changed from outside, the editor reloads and puts the cursor back on the same line number. If the outside change added or removed lines above the cursor, that number now belongs to different text, and the user silently loses their place. If the file became shorter than the old line number, the cursor drops to the last line even though the line the user was on may still exist. After a reload the cursor should be on the same text as before, at the same column, wherever that line now is. When that text cannot be found again, today's behaviour should remain.

The reload remembers the cursor as two numbers. Before the reset it takes the element and the position from the view's document location, then it calls doResetInput, and afterwards it checks the remembered line against the view's line count. Nothing about the text under the cursor is kept, so after the reset there is no way to tell whether the remembered number still means the same line.

That is good enough only when the outside change leaves the number of lines above the cursor alone. The class exists to cope with changes made outside the editor, and those include changes that insert or delete lines anywhere. In that case the line number is preserved exactly while the user's place is lost, and nothing on the screen says so.

Take a cursor on line 120, column 12, in a file where ten lines are then inserted at the top. Under the present lines 120 is not greater than the new line count, so the line number stays 120 and the column stays 12. Line 120 now holds what used to be line 110, while the text the user was working on sits on line 130. What I want is line 130, column 12.

The shorter file is worse. Say there are 200 lines, the cursor is on line 190, column 8, and the first 50 lines are removed. The count becomes 150, 190 is greater than that, and the clamp sends the cursor to line 150 at column 0. The original line is still there, on line 140. I want the clamp to remain only as the answer for text that is really gone.

The remedy is to remember text as well as numbers. The capture has to happen before doResetInput, because that call replaces the document contents, and the search has to happen after it. Both belong in the stretch where the cursor is already saved and restored, with the matching itself in small private methods so that the reload sequence stays readable.

Matching on the cursor line alone is not enough, because source files repeat themselves. A closing statement or a bare comment line can occur dozens of times, and the nearest copy is often the wrong one once lines have shifted. So I keep three lines on each side of the cursor line too. A candidate must equal the cursor line exactly, and its score is the number of those six neighbours that also agree at the same offset. The highest score wins.

The search works outwards from the old line number, and a candidate replaces the best one only when its score is strictly higher. Between equally good candidates the nearest to the old position therefore wins, and at equal distance the one above does. It also makes the common case cheap: if the change did not touch the cursor's surroundings or shift them, the very first line examined scores six out of six and the search stops. In the first example it stops at distance 10, on line 130, and in the second at distance 50, on line 140, provided no nearer line has the same seven-line neighbourhood.

I considered computing a proper line difference between the old and new contents and mapping the cursor through it. It would be more exact in heavily edited regions, but it needs a copy of the whole old document and a good deal more code for a single position. Setting a mark in the document is no help either, since the reset replaces the contents the mark would probably be attached to. A handful of remembered strings is proportionate.

Edges of the file need a rule. Neighbours that fall before line 1 or after the last line are remembered as null, and null agrees with null when scoring. A cursor on line 1 can still reach a full score, and being next to the start or end of the file counts as context in its own right. All reads go through one bounds check against the same line count the clamp uses, so no text is requested for a line outside the range from 1 to that count.

Blank lines deserve more suspicion than other text. If the cursor is on a blank line and everything near it has been rewritten, some blank line elsewhere will match and mean nothing. For those I require at least one agreeing neighbour before accepting a candidate. Any other line may be accepted on its own text alone, since finding it again is already meaningful even if its surroundings changed.

When nothing qualifies, the search returns 0, which is never a valid line here, and the existing logic takes over: keep the old line number, or clamp it if it is past the end. The same happens when the captured line has no text, as in an empty document. If the outside change rewrote the cursor line itself, the line counts as lost even if its neighbours survive. I accept that limit, because guessing from neighbours alone could move the cursor somewhere the user never was.

The column needs no new handling. On a match the text is identical, so the remembered column is as valid as before. This does change what happens in a shorter file, where a surviving line now keeps its column instead of falling to column 0. The cost in the worst case is one pass over the file comparing strings, plus six further comparisons for each matching line, which I consider small beside the reload itself.

The only new call into the editor component is the view's accessor for the text of an element. Everything added is private, and handleReOpen keeps its signature. The constructor is untouched, so MvsLpex, which creates this listener with its editor, needs no change. The class comment says the cursor position is kept, which is no longer precise, so it should speak of the line of text instead.

A test should pin lines inserted above the cursor, lines deleted above it with the file ending shorter than the old number, and an unchanged neighbourhood where the cursor must not move. It should also cover a repeated line where only the context tells the copies apart, a blank line with no agreeing neighbour, and a deleted cursor line in both the keep and the clamp case. A view stub that returns lines from an array is probably enough for the matching, though how easily LpexView can be stubbed still has to be checked.

@@ -14,7 +14,7 @@
 
 /**
  * Watches the editor's file for content changes made outside the editor and reloads the editor,
- * keeping the cursor position.
+ * keeping the cursor on the line of text it was on, even if that line has moved.
  */
 public class MvsLpexResourceChangeListener
 	implements IResourceChangeListener, IPartListener
@@ -22,6 +22,10 @@
 	public static final String COPY_RIGHT = 
 		"  Licensed Materials - Property of Acme, 5724-T07, Copyright Acme Corp. 2008 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 	
+	// Number of lines remembered on each side of the cursor line. They tell apart
+	// lines that have the same text.
+	private static final int CONTEXT_LINES = 3;
+
 	SystemzLpex fEditor;
 	MvsLpex fMvsLpex;
 	IPath fFullPath;
@@ -75,6 +79,10 @@
 		fEditor.getSite().getPage().addPartListener(this);
 	}
 	
+	/**
+	 * Reloads the editor and puts the cursor back on the text it was on. If that text is gone, the
+	 * cursor goes to the old line number, or to the last line if the file is now too short.
+	 */
 	protected void handleReOpen(){
 
 		// lock out other threads
@@ -92,12 +100,20 @@
 							// Capture the cursor before the reset replaces the document contents.
 							int cursorLine = view.documentLocation().element;
 							int cursorColumn = view.documentLocation().position;
+							// Keep the text around it too, to find the line again if it moves.
+							String[] context = captureContext(view, cursorLine);
 							// OK, dump and reload the file
 							fEditor.doResetInput();
-							// now, reset the previous cursor location
-							// assuming the number of lines is still greater
-							// than the current cursor location
-							if(cursorLine > view.queryInt("lines"))
+							// now, look for the line the cursor was on
+							int foundLine = findCursorLine(view, context, cursorLine);
+							if(foundLine > 0)
+							{
+								cursorLine = foundLine;
+							}
+							// the line is gone, so reset the previous cursor
+							// location assuming the number of lines is still
+							// greater than the current cursor location
+							else if(cursorLine > view.queryInt("lines"))
 							{
 								// The file got shorter. Clamp to the last line at column 0.
 								cursorLine = view.queryInt("lines");
@@ -116,6 +132,75 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the cursor line and of CONTEXT_LINES lines on each side of it. The cursor
+	 * line is the middle entry. Entries that fall outside the file are null.
+	 */
+	private String[] captureContext(LpexView view, int cursorLine)
+	{
+		int lineCount = view.queryInt("lines");
+		String[] context = new String[2 * CONTEXT_LINES + 1];
+		for(int i = 0; i < context.length; i++)
+			context[i] = lineText(view, cursorLine - CONTEXT_LINES + i, lineCount);
+		return context;
+	}
+
+	/**
+	 * Finds the line with the remembered cursor text whose neighbours agree best with the remembered
+	 * ones. Returns 0 if there is no such line.
+	 */
+	private int findCursorLine(LpexView view, String[] context, int oldLine)
+	{
+		String cursorText = context[CONTEXT_LINES];
+		// the cursor was not on a line of the file ... nothing to look for
+		if(cursorText == null)
+			return 0;
+		int lineCount = view.queryInt("lines");
+		int bestLine = 0;
+		// A blank line says little by itself, so at least one neighbour has to agree as well.
+		int bestScore = cursorText.trim().length() == 0 ? 0 : -1;
+		int maxDistance = Math.max(oldLine - 1, lineCount - oldLine);
+		// Work outwards from the old line, so the nearest of equally good lines wins.
+		for(int distance = 0; distance <= maxDistance; distance++)
+		{
+			for(int side = -1; side <= 1; side += 2)
+			{
+				int line = oldLine + side * distance;
+				if(!cursorText.equals(lineText(view, line, lineCount)))
+					continue;
+				int score = contextScore(view, context, line, lineCount);
+				if(score > bestScore)
+				{
+					bestLine = line;
+					bestScore = score;
+				}
+			}
+			// all neighbours agree, no other line can be better
+			if(bestScore == 2 * CONTEXT_LINES)
+				break;
+		}
+		return bestLine;
+	}
+
+	/**
+	 * Counts the neighbours of the given line that agree with the remembered ones. The start and the
+	 * end of the file count as neighbours too.
+	 */
+	private int contextScore(LpexView view, String[] context, int line, int lineCount)
+	{
+		int score = 0;
+		for(int i = 0; i < context.length; i++)
+		{
+			// the cursor line itself has already been compared
+			if(i == CONTEXT_LINES)
+				continue;
+			String text = lineText(view, line - CONTEXT_LINES + i, lineCount);
+			if(context[i] == null ? text == null : context[i].equals(text))
+				score++;
+		}
+		return score;
+	}
+
 	public void partActivated(IWorkbenchPart part)
 	{
 		if(outOfSync)
@@ -137,5 +222,13 @@
 	public void partDeactivated(IWorkbenchPart part) {}
 
 	public void partOpened(IWorkbenchPart part) {}
+
+	/** Returns the text of the given line, or null if the line is outside the file. */
+	private String lineText(LpexView view, int line, int lineCount)
+	{
+		if(line < 1 || line > lineCount)
+			return null;
+		return view.elementText(line);
+	}
 	
 }
